Tapping a folder row that no longer exists on disk misbehaves. This happens when the folder was deleted or its storage was removed after the list loaded. Such a row fails the directory check and is treated as a video. With titles hidden, it asks for a video with id -1. With titles shown, it starts playback at the first video of the folder, not the one the user meant. Tapping ".." when the current folder has no parent crashes outright. These taps should refresh the list instead, from the nearest folder that still exists, so stale rows simply disappear.

Outside selection mode, the listener moves the shared cursor to the tapped row and reads FILE_NAME. It builds a File either from the parent of currentFolder (for "..") or from currentFolder plus the name. It then branches only on file.isDirectory(). A directory becomes the new currentFolder and loader 0 restarts. Everything else goes to the playback branch, as the existing comment says: "Anything that does not resolve to an existing directory is handled as a video file."

That rule assumes every row still matches the disk, which a loaded list cannot promise. A folder can be deleted by another app, or a card can be unmounted, while the list is on screen. The file's own comments say folder rows and the ".." row carry VIDEO_ID -1. So a stale folder row reaches the video branch with an id that names no video.

Take rows "..", a folder "Clips" with VIDEO_ID -1 that has just been deleted, video 10 and video 11. Tapping "Clips" today gives a file with isDirectory() false. With showTitles false, playVideo is called with id -1 and whatever mime_type the folder row holds, which is probably null. With showTitles true, target is -1. The loop skips every -1 row, so offset never moves from 0, and playVideos starts at video 10. The user tapped a folder and a video they never chose starts playing.

The ".." row has a sharper version of this. When currentFolder is a root, getParentFile() returns null and the next line calls file.isDirectory() on it, which throws. If the parent exists but the current folder itself was removed, ".." still works, because the parent is a real directory. The trouble is any other folder row in the vanished folder: it falls into the video path as above.

I want a stale row to do the one thing that makes sense: reload the list so it reflects the disk again. A retry of the navigation would fail the same way, and a silent no-op would leave the dead row in place. If the current folder is still there, the reload shows the same folder without the dead row. If the current folder is gone too, staying in it would list nothing useful. So I walk up getParentFile() until I reach a directory that exists, make that the currentFolder, and restart loader 0. If nothing on the chain exists, which should not happen in practice, currentFolder stays as it is and the loader restarts anyway.

To recognise a stale row I use the VIDEO_ID column rather than probing the file system again. Whatever the disk says now, the row's own id tells what the row meant when it was loaded. A negative id means it was a folder or "..". The cursor still sits on the tapped row at that point, because the moveToPosition(position) at the top has not been disturbed yet. The collection loop only runs later, inside the showTitles branch. So reading VIDEO_ID there is safe. I deliberately do not treat a missing video file as stale. FILE_NAME for video rows may not map onto a path the way folder names do, and playback goes through the id, not the path.

The directory test becomes file != null && file.isDirectory(). A null parent then no longer throws and falls through to the stale check. The ".." row has id -1, so it takes the reload path. With currentFolder at the root, that means one tap reloads the same root listing, where before it was a crash. The existing branch for real directories keeps its behaviour, including pushScrollPosition when entering and applyPendingScroll when going up. The playback branches are also unchanged for rows with a real VIDEO_ID.

I leave the scroll positions alone on the reload path. In the common case the folder shown is the same one, so neither pushing nor applying a saved position fits. When the fallback climbs to an ancestor, the number of levels is not known in advance. Applying one pending scroll would probably leave the saved positions out of step in a different way. Scroll state is only cosmetic, and the folder shown afterwards is correct, so I keep the reload free of scroll bookkeeping.

The work goes into two small private helpers at the end of the class. One reads whether the tapped row is a folder row by its id. The other finds the nearest existing folder and restarts the loader. A static method does the ancestor walk. This keeps onItemClick readable: one more else-if between the directory branch and the playback branch. Selection mode is untouched. Its code does not look at the file system at all, and checking a stale row there is harmless. I also rewrite the class comment and the comment above the directory test. As written, the class comment claims that tapping a folder or ".." always changes the current folder, and the comment above the directory test claims that every non-directory row is played as a video, and neither would still be true.

A test should pin down four cases. First, tapping a folder row whose directory was deleted restarts loader 0 with currentFolder unchanged, and calls neither playVideo nor playVideos. Second, the same tap after the current folder itself is deleted sets currentFolder to its nearest existing ancestor. Third, tapping ".." at the root no longer throws and only reloads. Fourth, tapping video 11 with titles shown still yields ids {10, 11} with offset 1. A real subfolder tap should still push the scroll position, and a real ".." tap should still apply it.

Under the new lines, the "Clips" example reloads the current folder and the dead row vanishes, and no playback starts with id -1 or from video 10.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a video list row. Outside selection mode, tapping a folder or the ".." row
- * changes the fragment's current folder and restarts loader 0. Tapping a video plays it alone, or,
+ * changes the fragment's current folder and restarts loader 0. If a tapped folder or parent is gone
+ * from disk, the list is reloaded instead, from the nearest folder that still exists. Tapping a
+ * video plays it alone, or,
  * when titles are shown, plays every video in the cursor starting at the tapped one. In selection
  * mode a tap toggles the row's check state instead, and the action mode ends once nothing is left
  * checked.
@@ -38,8 +40,10 @@
         file = new File(fragment.currentFolder, name);
       }
 
-      // Anything that does not resolve to an existing directory is handled as a video file.
-      if (file.isDirectory()) {
+      // A row that resolves to an existing directory is opened. Anything else is handled as a
+      // video file, unless it is a folder or ".." row whose directory has vanished (or, at the
+      // top, has no parent at all); such a stale row reloads the list instead.
+      if (file != null && file.isDirectory()) {
         fragment.currentFolder = file;
 
         if (!up) {
@@ -50,6 +54,10 @@
 
         // Restarting loader 0 creates a new loader that reads the updated currentFolder.
         fragment.getLoaderManager().restartLoader(0, null, fragment.loaderCallbacks);
+      } else if (isFolderRow()) {
+        // Playing a folder row would ask for VIDEO_ID -1; refresh the listing instead so the
+        // stale row disappears.
+        reloadFromExistingFolder();
       } else {
         if (!this.fragment.showTitles) {
           long id = this.fragment.cursor.getLong(this.fragment.cursor.getColumnIndexOrThrow("VIDEO_ID"));
@@ -100,4 +108,30 @@
       }
     }
   }
+
+  // Folder rows and the ".." row carry VIDEO_ID -1. Reads the row the cursor currently sits on,
+  // which is the tapped row as long as nothing has moved the cursor since the tap.
+  private boolean isFolderRow() {
+    return fragment.cursor.getLong(fragment.cursor.getColumnIndexOrThrow("VIDEO_ID")) < 0;
+  }
+
+  // Keeps the current folder if it still exists, otherwise falls back to its closest existing
+  // ancestor, then restarts loader 0 so the list matches what is on disk. The saved scroll
+  // positions are left alone, since the folder shown is usually the same one.
+  private void reloadFromExistingFolder() {
+    File folder = nearestExistingFolder(fragment.currentFolder);
+    if (folder != null) {
+      fragment.currentFolder = folder;
+    }
+    fragment.getLoaderManager().restartLoader(0, null, fragment.loaderCallbacks);
+  }
+
+  // Walks up from the given folder until a directory that exists is found; null if none does.
+  private static File nearestExistingFolder(File folder) {
+    File dir = folder;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
 }
